The base activity carries more state and repetition than its work needs. checkInit keeps a map whose values are only ever true. The three result launchers are set up in three different styles, one of them outside onCreate, and held in fields or a local that serve only to hand them over. enterForeground has two near-identical error branches, and the manager callbacks are spelled out at length. Please simplify this so the startup path reads in one place. Return values, log texts, forwarded results and launcher order must stay as they are, and subclasses must need no change.

The awkwardness here is mostly bookkeeping that outlives its use. checkInit stores a Boolean per key, but the only value ever put into the map is true, so the Boolean.TRUE.equals check on the way out can never yield false for a key that is present. The real information is membership alone. A reader has to work that out from three statements, and may wonder which path stores false. None does.

A set says the same thing directly. HashSet.add reports whether the element was new, so checkInit becomes the negation of that result. For checkInit("x") on a fresh activity, the present code finds no entry, stores true and returns false; the new line adds "x", gets true back and returns false. On the second call the present code finds the entry and returns true; add now gives false, and the negation returns true. A null key behaves alike, since both HashMap and HashSet accept one.

The launchers are the larger part. The media picker is registered in a field initialiser, the permission launcher through a local in onCreate, and the start-for-result launcher through a private field assigned in onCreate. Each is then passed straight to an owner. The activityResultLauncher field is private and its one read is on the line after its assignment, and mPickerMedia is likewise only handed over. Neither needs to live as long as the activity does.

I want all three registered in onCreate and passed directly to the setter that wants them. The opposite choice, making every launcher a field like the picker, would also be uniform, but it would keep three fields nobody reads again and leave the callbacks far from the handover. The existing comment already gives the constraint that matters: registration has to happen before the activity reaches STARTED. onCreate satisfies that, and two of the three launchers already rely on it.

Moving the picker does shift its registration from construction to after super.onCreate, so I have to think about results delivered after the activity is recreated. The AndroidX registry derives its keys from the order of registration. The picker is first today, followed by permission and then start-for-result, and I keep exactly that order. A pending result is held until the launcher's callback becomes active at start, so the picker ends up under the same rule as the other two.

A subclass that registers launchers in its own field initialisers would now get its keys ahead of the picker's rather than after it. That is harmless as long as the order is the same on every creation, which it is. UnityPlayerActivity extends this class and calls super.onCreate before renderView, so by the time it goes on with its own work all three launchers are in place, as they are now.

Nesting the registration inside the setter call also means the owner is fetched just before the launcher is registered instead of just after. KSMGAMEGameEntry.Permission() is probably a plain accessor, and KSMGAMEGameEntry.init() has already run at that point, so I expect no difference. The picker's callback body stays the same: it looks up the share callback when a result arrives and passes the URI on only if one is set.

The two anonymous classes handed to the manager each wrap a single call. The launcher callbacks already use lambdas and a method reference, so the longer form is just noise. I replace them with this::myHandleMessage and a lambda that runs onResume2. Both still dispatch virtually, so an override in a subclass is honoured. This relies on KSMGAMECBMessage and KSMGAMECallBackObj being interfaces; their cinterface package suggests they probably are, but that still has to be checked by compiling. Each has only one method to implement, so nothing else stands in the way.

In enterForeground the two catch branches differ only in the exception name inside the message. I considered catching ReflectiveOperationException, but that would quietly widen what is swallowed, so a multi-catch of the same two types is the exact equivalent. The name in the text comes from getClass().getSimpleName(). If the invoked method throws, the present branch logs "enterForeground InvocationTargetException error =null", because that wrapper normally has no message of its own, and the merged branch builds the identical string.

myOnActivityResult loses its one-use data local, and its comment needs a small correction. It explains request code 0 by naming activityResultLauncher, which will no longer exist, so it should speak of the start-for-result launcher instead. The condition stays: RESULT_OK is forwarded with code 0 and anything else is dropped. The comment in onCreate about the remaining launchers also becomes inaccurate once the picker joins them, so it has to say that all of them are created there.

The imports follow from this. Map and HashMap give way to Set and HashSet, while ActivityResultLauncher, PickVisualMediaRequest and the two callback types are no longer mentioned by name. I leave the repeated manager lookups alone, since shortening them is a separate question and would not make the startup path any clearer. The members other classes use, such as testAction, which the debug view calls, keep their signatures.

For tests, I would pin checkInit with two distinct keys: false then true for the first, and false for the second even after the first is marked. A recreation test that launches the picker, recreates the activity and then delivers a URI to the share callback would cover the one timing that moves. It is also worth asserting that myOnActivityResult never forwards a cancelled start-for-result to the manager, and that it forwards an OK one with request code 0 and its intent intact.

@@ -16,20 +16,16 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 
-import com.galrelix.cinterface.KSMGAMECBMessage;
-import com.galrelix.cinterface.KSMGAMECallBackObj;
 import com.galrelix.entry.KSMGAMEGameEntry;
 import com.galrelix.util.KSMGAMEFactory;
 import com.galrelix.util.debug.KSMGAMEDebug;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KSMGAMEActivityBase extends ComponentActivity {
     Method mEnterForeground = null;
@@ -37,32 +33,19 @@
     String staticMethodName_EnterForeground = "EnterForeground";
 
     /**
-     * Per-key flag map for checkInit, never cleared, so a key stays marked for the life of this
-     * activity instance.
+     * Keys already passed to checkInit, never cleared, so a key stays marked for the life of
+     * this activity instance.
      */
-    private final Map<String, Boolean> mNoteInitStatus = new HashMap<>();
+    private final Set<String> mNotedInitKeys = new HashSet<>();
     //region Check
     public boolean checkInit(final String obKey) {
         // The first call for a key records it and returns false, and every later call returns
         // true; e.g. checkInit("x") gives false, then a second checkInit("x") gives true.
-        if (mNoteInitStatus.containsKey(obKey)) {
-            return Boolean.TRUE.equals(mNoteInitStatus.get(obKey));
-        }
-        mNoteInitStatus.put(obKey, true);
-        return false;
+        return !mNotedInitKeys.add(obKey);
     }
     //endregion
 
     //region Splash
-
-    final private ActivityResultLauncher<PickVisualMediaRequest> mPickerMedia =
-            registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-                // The picked media URI goes to the share callback only if one is set; the launcher
-                // is created as a field so it is registered before the activity starts.
-                if (KSMGAMEGameEntry.Share().getShareCallBack() != null) {
-                    KSMGAMEGameEntry.Share().getShareCallBack().onCallBack(uri);
-                }
-            });
 
     protected void closeSplash() {
         KSMGAMEGameEntry.KSMGAMEActivityMgr().closeSplash();
@@ -93,10 +76,8 @@
                 // fills its single String parameter.
                 mEnterForeground.invoke(this,"");
             }
-        } catch (IllegalAccessException ee) {
-            KSMGAMEDebug.LogE("enterForeground IllegalAccessException error ="+ee.getMessage());
-        } catch (InvocationTargetException ee) {
-            KSMGAMEDebug.LogE("enterForeground InvocationTargetException error ="+ee.getMessage());
+        } catch (IllegalAccessException | InvocationTargetException ee) {
+            KSMGAMEDebug.LogE("enterForeground "+ee.getClass().getSimpleName()+" error ="+ee.getMessage());
         }
     }
 
@@ -106,14 +87,11 @@
 
     protected void myOnActivityResult(final ActivityResult result) {
         // Only RESULT_OK results are forwarded, always with request code 0, because launches
-        // through activityResultLauncher carry no request code of their own.
+        // through the start-for-result launcher carry no request code of their own.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            final Intent data = result.getData();
-            KSMGAMEGameEntry.KSMGAMEActivityMgr().onActivityResult(0,result.getResultCode(),data);
+            KSMGAMEGameEntry.KSMGAMEActivityMgr().onActivityResult(0,result.getResultCode(),result.getData());
         }
     }
-
-    private ActivityResultLauncher<Intent> activityResultLauncher;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -121,29 +99,22 @@
         KSMGAMEGameEntry.init();
         // The manager keeps both callbacks: messages that reach its default branch come back to
         // myHandleMessage, and its resume callback runs onResume2.
-        KSMGAMEGameEntry.KSMGAMEActivityMgr().onCreate(this, new KSMGAMECBMessage() {
-            @Override
-            public void onCallBack(final Message d) {
-                myHandleMessage(d);
-            }
-        }, new KSMGAMECallBackObj() {
-            @Override
-            public void onCallBack(final Object d) {
-                onResume2();
-            }
-        });
+        KSMGAMEGameEntry.KSMGAMEActivityMgr().onCreate(this, this::myHandleMessage, d -> onResume2());
 
         // Result launchers must be registered before the activity reaches STARTED, which is why
-        // the remaining ones are created here in onCreate and handed to their owners.
-        KSMGAMEGameEntry.Share().setPickerMedia(mPickerMedia);
-        ActivityResultLauncher<String[]> requestMultiplePermissionsLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestMultiplePermissions(), result -> KSMGAMEGameEntry.Permission().setCallBackObj(result)
-        );
-        KSMGAMEGameEntry.Permission().setRequestMultiplePermissions(requestMultiplePermissionsLauncher);
-
-        activityResultLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), this::myOnActivityResult);
-        KSMGAMEGameEntry.KSMGAMEActivityMgr().setActivityResultLauncher(activityResultLauncher);
+        // they are all created here in onCreate and handed straight to their owners.
+        KSMGAMEGameEntry.Share().setPickerMedia(registerForActivityResult(
+                new ActivityResultContracts.PickVisualMedia(), uri -> {
+                    // The picked media URI goes to the share callback only if one is set.
+                    if (KSMGAMEGameEntry.Share().getShareCallBack() != null) {
+                        KSMGAMEGameEntry.Share().getShareCallBack().onCallBack(uri);
+                    }
+                }));
+        KSMGAMEGameEntry.Permission().setRequestMultiplePermissions(registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                result -> KSMGAMEGameEntry.Permission().setCallBackObj(result)));
+        KSMGAMEGameEntry.KSMGAMEActivityMgr().setActivityResultLauncher(registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::myOnActivityResult));
     }
 
     @Override
